The car animation is not safe across threads. The drawing thread and the UI thread both read and write positions, destinations, step sizes and the shared canvas field without common locking. A move requested just as a loop finishes can be dropped, which leaves the car on the previous page. Two drawing threads can end up animating at once. A layout pass can clash with a running loop over the canvas. Destroying the surface does not wait for drawing to stop. Animation requests need to be reliable and serialised. The public methods and the on-screen motion stay the same.

Today the animation work is split between the UI thread and a drawing thread that moveRight or moveLeft start. Each move method writes direction, bgDestination and carDestination directly. It then checks running, and if running is false it sets it and starts a new thread. That thread loops while running is true. On each pass it checks isAtDestination, and when the check holds it draws the final frame, clears running and leaves. Otherwise it locks the canvas under synchronized (holder), calls step() and posts the frame. running is a plain boolean. Nothing else is guarded. The destination check and the clearing of running happen outside the holder block.

The clearest fault is the lost move. Say the loop is on page 1, with bgPosX at -280 against bgDestination 280 and carPosX at 500 against carDestination 500. It evaluates isAtDestination as true and starts drawing the final frame. Meanwhile the activity calls moveRight(2), which sets new destinations, sees running still true and returns without starting anything. The loop then sets running to false and exits. The new destinations are stored, but no thread moves toward them. The background stays at -280 and the car at 500 while the pager shows page 2. The next move only fixes it by chance.

There is also a second-thread problem. If setRunning(false) or surfaceDestroyed clears the flag while a loop is mid-pass, a later moveRight sees running false and starts a fresh thread. The old thread is still inside its pass. When it returns to while (running), it finds the flag true again, because the new thread set it, so it keeps going. Two threads then each call updatePositions. The background moves by 40 instead of 20 per frame, and both threads write the canvas field.

initializeLayout is called from surfaceCreated and directly by the activity. It locks the canvas into the same canvas field, calls step() and drawFinalFrame(), and does none of this under the holder lock. It also rewrites bgStep, carStep, carY and bgOverflow while a loop may be reading them. drawFinalFrame locks and posts a canvas through the shared field outside any lock, even from inside the loop. So two canvases can be live in one field, and one of them gets posted twice.

Finally, surfaceDestroyed only clears the flag and returns. The drawing thread may still be inside lockCanvas or step() after the surface is gone.

I want one lock that covers all of this state, and the drawing thread should hold it for a whole pass. That pass runs from the flag recheck, through the destination check and the final frame, to unlockCanvasAndPost. The move methods then set direction and destinations and decide whether to start a thread, all while holding the same lock. That makes "am I done?" on the drawing side and "is a loop alive?" on the UI side mutually exclusive. Either the loop has not yet taken its next pass, and it will see the new destinations, or it has already cleared running under the lock, and the move method sees false and starts a new thread. No interleaving is left in which a destination is written and then ignored.

I use a private final Object rather than the holder. The existing code synchronises on holder, but that object is handed out by the SurfaceView and is probably visible to other code. A private lock cannot be taken by anything outside this class, so I can reason about every place it is held. An AtomicBoolean with compareAndSet would make the flag itself atomic, but it would not help here. The race is between the flag and the destinations, so the flag alone being atomic does not close it.

The two move methods today carry identical copies of the thread body. Since both need the same new structure, I move the start-if-idle logic and the loop into one private startAnimation method that callers invoke with the lock held. Each move method then keeps only its destination arithmetic inside synchronized (lock). Those formulas are unchanged, so moveRight(1) with bgStep 360, carStep 540 and an 80-pixel car still gives bgDestination 280 and carDestination 500, and moveLeft(0) still gives 0 and 0.

To stop a stale thread from running alongside a new one, the loop compares the thread field with Thread.currentThread() after taking the lock, and breaks if they differ. startAnimation assigns thread under the lock before starting it, so a superseded thread sees the newer reference on its next pass and leaves. running becomes volatile, because setRunning and surfaceDestroyed write it without the lock and the loop reads it in its while condition. The loop also rechecks it once it holds the lock, since the flag can change while the thread waits. thread becomes volatile too, because surfaceDestroyed reads it outside the lock to join it.

For initializeLayout I keep the public name and put its current body into a private method that the public one calls under the lock. The layout body is unchanged. It still reads the surface size, computes bgStep as (bgWidth - surfaceWidth) / 2 and carStep as surfaceWidth / 2, places carY, and draws the initial frame followed by the final frame. It now cannot overlap a loop pass, so the canvas field holds at most one live canvas at a time. drawFinalFrame and step() now document that callers hold the lock.

surfaceDestroyed clears running and then joins the current drawing thread, so the method returns only after any pass in progress has posted or abandoned its canvas. It does not hold the lock while joining, because the drawing thread needs the lock to finish its pass. The loop rechecks running under the lock and leaves at once. A null canvas cannot keep the loop spinning after the surface is gone, because running is false, so the loop exits. If joining is interrupted, I restore the interrupt flag and return rather than block. The guard against joining the current thread is defensive, because the callback should never arrive on the drawing thread.

Callers keep the same contract. initializeLayout, moveRight(int), moveLeft(int) and setRunning(boolean) keep their signatures. updatePositions and drawFrame stay public, step stays protected, and all three behave the same. Step sizes, jitter, overshoot and the tag at x -100 in the final frame are untouched. The one difference a caller might notice is that moveRight and moveLeft can wait briefly for the lock. The drawing thread holds it across one lockCanvas and one frame, so the wait is at most about one frame.

Tests should pin down a few things. Calling moveRight(2) in the instant a loop reaches page 1 must still end with bgPosX at or below -bgDestination for index 2. Calling setRunning(false) then moveRight(1) in quick succession must leave exactly one live drawing thread, with the background moving 20 pixels per frame. surfaceDestroyed must not return while the drawing thread is alive. A call to initializeLayout during a move must not throw from a double unlockCanvasAndPost.

@@ -4,8 +4,10 @@
  * thread repeatedly locks the canvas, draws a frame and advances positions by fixed steps until
  * isAtDestination holds. It then draws a final frame with the tag at x -100 and stops.
  * initializeLayout derives the step sizes from the surface and background sizes when the surface
- * is created, and surfaceDestroyed ends the loop. Positions, destinations and the canvas field are
- * shared between the calling thread and the drawing thread.
+ * is created, and surfaceDestroyed ends the loop and waits for the drawing thread. Positions,
+ * destinations, layout values and the canvas field are touched only under one lock, which the
+ * drawing thread holds for each whole pass, so a move requested while a loop is finishing is never
+ * lost and only one thread animates at a time.
  */
 package com.pelrirex.mansinthe.views;
 
@@ -39,12 +41,23 @@
 	 */
 	private enum Direction {LEFT, RINGHT}
 	private SurfaceHolder holder;
-	private Thread thread;
+	/**
+	 * The current drawing thread. It is written under lock, and a loop whose thread is no longer
+	 * this one stops on its next pass.
+	 */
+	private volatile Thread thread;
 	/**
 	 * Set when a loop starts. It is cleared at the destination or when the surface is destroyed,
-	 * and the loop checks it on every pass.
-	 */
-	private boolean running = false;
+	 * and the loop checks it on every pass. It is volatile because setRunning and
+	 * surfaceDestroyed write it from outside the drawing thread.
+	 */
+	private volatile boolean running = false;
+	/**
+	 * Guards positions, destinations, direction, layout values and the canvas field. The drawing
+	 * thread holds it for a whole pass, from the destination check through unlockCanvasAndPost,
+	 * and moveRight, moveLeft and initializeLayout hold it while they change that state.
+	 */
+	private final Object lock = new Object();
 	private Canvas canvas;
 	private Bitmap bgBitmap, carBitmap, tagBitmap;
 	private int bgPosX, carPosX;
@@ -80,6 +93,7 @@
 	}
 
 	protected void step() {
+		// Callers hold lock and have locked the canvas into the canvas field.
 		// The frame is drawn before the update, so each frame shows the positions reached by the
 		// previous step.
 		drawFrame();
@@ -129,53 +143,25 @@
 
 	public void moveRight(final int index) {
 		log("moveRight");
-		direction = Direction.LEFT;
-		// For example, with bgStep 360, carStep 540 and a car 80 pixels wide, index 1 gives
-		// bgDestination 280 and carDestination 500.
-		bgDestination = bgStep * index - carBitmap.getWidth();
-		carDestination = carStep * index - carBitmap.getWidth() / 2;
-		if (index == 2) {
-			carDestination = carStep * index - carBitmap.getWidth() / 2
-					- tagOffset;
-		}
-
-		// If a loop is already running, only the destinations change, and that loop moves toward
-		// the new targets.
-		if (!running) {
-			running = true;
-			thread = new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					while (running) {
-						log("mFlag = " + running);
-						log("mBitposXCar = " + carPosX + "mDestinationCar = "
-								+ carDestination);
-						log("mBitposX = " + bgPosX + "mDestinationBg = "
-								+ bgDestination);
-						// Once the destination is reached, the final frame is drawn and the flag
-						// is cleared, so continue leaves the loop.
-						if (isAtDestination()) {
-							drawFinalFrame();
-							running = false;
-							continue;
-						}
-						synchronized (holder) {
-							canvas = holder.lockCanvas();
-							if (canvas != null) {
-								step();
-								holder.unlockCanvasAndPost(canvas);
-							}
-						}
-					}
-				}
-			});
-			thread.start();
+		synchronized (lock) {
+			direction = Direction.LEFT;
+			// For example, with bgStep 360, carStep 540 and a car 80 pixels wide, index 1 gives
+			// bgDestination 280 and carDestination 500.
+			bgDestination = bgStep * index - carBitmap.getWidth();
+			carDestination = carStep * index - carBitmap.getWidth() / 2;
+			if (index == 2) {
+				carDestination = carStep * index - carBitmap.getWidth() / 2
+						- tagOffset;
+			}
+			// If a loop is already running, only the destinations change, and that loop moves
+			// toward the new targets on its next pass.
+			startAnimation();
 		}
 	}
 
 	/**
 	 * Matches drawFrame except that the jitter goes up to 4 pixels and the tag is drawn at x -100.
+	 * Callers hold lock, since it writes the canvas field.
 	 */
 	private void drawFinalFrame() {
 		canvas = holder.lockCanvas();
@@ -204,50 +190,72 @@
 		return bgPosX >= -bgDestination && carPosX <= carDestination;
 	}
 
+	/**
+	 * Clearing the flag stops a running loop before its next pass; the loop rechecks it after
+	 * taking the lock.
+	 */
 	public void setRunning(boolean running) {
 		this.running = running;
 	}
 
 	public void moveLeft(final int index) {
 		log("moveLeft");
-		direction = Direction.RINGHT;
-		// Moving back sets the background target to -bgStep * index; for example, index 0 returns
-		// the background to 0.
-		bgDestination = bgStep * index;
-		carDestination = carStep * index - carBitmap.getWidth() / 2;
-		if (index == 0) {
-			// Index 0 sends the car to 0, which drawFrame then shows at carStartX.
-			carDestination = 0;
-		}
-
-		if (!running) {
-			running = true;
-			thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (running) {
+		synchronized (lock) {
+			direction = Direction.RINGHT;
+			// Moving back sets the background target to -bgStep * index; for example, index 0
+			// returns the background to 0.
+			bgDestination = bgStep * index;
+			carDestination = carStep * index - carBitmap.getWidth() / 2;
+			if (index == 0) {
+				// Index 0 sends the car to 0, which drawFrame then shows at carStartX.
+				carDestination = 0;
+			}
+			startAnimation();
+		}
+	}
+
+	/**
+	 * Starts the drawing thread unless one is already running. Callers hold lock, so a loop that
+	 * is finishing cannot miss destinations set by the same call: either it sees them on its next
+	 * pass, or it has already cleared running and a new thread starts here.
+	 */
+	private void startAnimation() {
+		if (running) {
+			return;
+		}
+		running = true;
+		thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				while (running) {
+					synchronized (lock) {
+						// setRunning or surfaceDestroyed may have cleared the flag, or a newer
+						// thread may have replaced this one, while this thread waited for the lock.
+						if (!running || thread != Thread.currentThread()) {
+							break;
+						}
 						log("mFlag = " + running);
 						log("mBitposXCar = " + carPosX + "mDestinationCar = "
 								+ carDestination);
 						log("mBitposX = " + bgPosX + "mDestinationBg = "
 								+ bgDestination);
+						// Once the destination is reached, the final frame is drawn and the flag
+						// is cleared in the same pass, so no move can slip in between.
 						if (isAtDestination()) {
 							drawFinalFrame();
 							running = false;
-							continue;
+							break;
 						}
-						synchronized (holder) {
-							canvas = holder.lockCanvas();
-							if (canvas != null) {
-								step();
-								holder.unlockCanvasAndPost(canvas);
-							}
+						canvas = holder.lockCanvas();
+						if (canvas != null) {
+							step();
+							holder.unlockCanvasAndPost(canvas);
 						}
 					}
 				}
-			});
-			thread.start();
-		}
+			}
+		});
+		thread.start();
 	}
 
 	private void log(String str) {
@@ -259,6 +267,14 @@
 	}
 
 	public void initializeLayout() {
+		// Holds the lock so a running loop never draws with half-updated step sizes or positions,
+		// and never shares the canvas field with the frames drawn here.
+		synchronized (lock) {
+			applyLayout();
+		}
+	}
+
+	private void applyLayout() {
 		// The surface size is read only while a stored dimension is still 0.
 		if (surfaceHeight == 0 || surfaceWidth == 0) {
 			surfaceWidth = getWidth();
@@ -310,8 +326,17 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Ends any running loop after its current pass.
+		// Ends any running loop after its current pass and waits for it, so no frame is drawn
+		// once the surface is gone. The lock is not held here, since the loop needs it to finish.
 		running = false;
+		Thread current = thread;
+		if (current != null && current != Thread.currentThread()) {
+			try {
+				current.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
 	}
 
 }
